Speech recognition asks the service for up to 30 alternative transcripts, but only the first one reaches the screen. When the top guess is wrong, for example "hello word" instead of "hello world", the user has no way to pick a better one. The recognition result should also carry the other transcripts the service returned, in an `alts` array beside the usual `a`, `e` and `ed` keys. Callers should be able to choose how many alternatives are requested. The default must stay at today's 30, and nothing else in the result should change.

Today `SpeechRecognizeTask` builds its request with `config.put("maxAlternatives", "30")`. So every recording asks the recognition service for up to 30 hypotheses. When the reply parses, the code walks `results[0].alternatives[0]` and reports only that transcript as `a`, with `e` empty and `ed` "0". A comment there even admits that only the first alternative is used although up to 30 are requested. The work of asking for them is done, but the data is thrown away. A screen that wants a "did you mean" picker has nothing to show.

The fix I want has two halves that serve the same goal. First, the success path of recognition reports every transcript of the first result as a JSON array under a new key, `alts`. Second, callers can set how many alternatives are asked for. The count is sent as a string, just as the literal "30" is now, so the request format does not change. The default stays 30, so the request body is identical until someone calls the new setter.

I keep `a` exactly as it is: the first alternative, read with `getString`. A missing transcript there still throws into the inner catch as before. The new array is built with `optJSONObject(i)` and `optString("transcript")` and skips null or empty entries. That way an odd entry further down the list can never turn a success into a silent failure. If I used `getJSONObject(i)`, a malformed later entry would throw. The inner catch only prints the stack trace, so the caller would get no callback at all where it gets a success today. The first transcript is included in `alts` too, so a picker can show the full list without joining it with `a` itself.

I put the array only on the one path that has real transcripts. The "error", "timeout", "{}\n" and unparsable-JSON paths keep their current objects with empty `a`, "did not hear clearly" and `ed` "-1", with no `alts` key. A caller reading the array should use `optJSONArray`, which gives null there. Adding an empty array to all four of those branches would repeat the same lines four times without telling the caller anything new.

For the count, I add a field next to the other setters with a default of 30, and a public setter that clamps its argument to between 1 and 30. Below 1 the request makes no sense. Above 30 I keep the current value as the ceiling rather than send something the existing request never sent. The task reads the count in its constructor and stores it in a final field, as it already does with the audio bytes. `recognizeSpeech` creates the task on the thread that calls `setCallback`, before `start()`. So the value is fixed when the recording is handed over, and a later setter call cannot change a recognition that is already running. Thread start also makes the value safely visible to the worker, so I do not need volatile here. The outer `languageCode` is still read live from `run()`. I leave that alone, because changing it is not part of this feature.

I also considered keeping 30 hard-coded and only exposing the list. But a picker usually shows three or four choices, and asking for 30 makes the response body larger for nothing. A setter is the smallest knob, and it fits next to `setEngine`, `setHandler` and `setAudioManager`. Another option was a second callback method carrying the list. `AsrBlock` is defined elsewhere, though, and other implementers probably rely on its current shape. An extra key in the same JSONObject reaches every existing callback without touching that interface. Callers that ignore it see no difference.

Here is an example. Suppose the reply is a 200 body whose first result holds two alternatives with transcripts "hello world" and "hello word". Today the callback gets a="hello world", e="", ed="0". With the change it gets the same three keys plus alts=["hello world","hello word"]. The body "{}\n" still gives a="", e="did not hear clearly", ed="-1" and no `alts`. If a caller sets 0, the request sends "1". If it sets 100, the request sends "30". If it sets nothing, it sends "30", as now.

Some comments become false and need fixing. The file header says the reply carries a, e and ed, so it gains a clause about `alts` on recognition. The comment above the parsing says only the first alternative is used. The class comment of `SpeechRecognizeTask` should say where the alternative count comes from and when it is captured.

A test should pin down four things. A canned response with several alternatives yields `a` equal to the first transcript and `alts` holding all of them in response order. An entry without a transcript is skipped rather than failing the result. The no-speech bodies still carry no `alts` and keep `ed` "-1". And the request JSON carries `maxAlternatives` as the string "30" by default and as the clamped value after the setter is called with 0 or 100. The existing recording flow, which starts a recording, hands over a callback and waits for the result, should keep passing untouched.

@@ -5,7 +5,8 @@
  * starts a background AudioRecordThread that writes raw 16-bit PCM to a file. setCallback then
  * stops the recorder, wraps the file as WAV and hands the bytes to SpeechRecognizeTask. translate
  * and speak choose a service from the engine string and reply with a JSON object whose a, e and ed
- * keys carry the text, the error message and the status. fetchConfig fills AppState fields,
+ * keys carry the text, the error message and the status; a recognised transcript also carries an
+ * alts array with every alternative transcript of the first result. fetchConfig fills AppState fields,
  * including the speech key that SpeechRecognizeTask reads.
  */
 package com.belrevo.translate;
@@ -637,6 +638,21 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * How many recognition hypotheses SpeechRecognizeTask asks for; the transcripts returned for
+	 * the first result are reported under key alts.
+	 */
+	private int maxAlternatives = 30;
+
+	/**
+	 * Sets how many alternative transcripts a recognition asks for, from 1 up to 30, the default;
+	 * values outside that range are clamped. It applies to the next recording handed over by
+	 * setCallback.
+	 */
+	public void setMaxAlternatives(int count) {
+		maxAlternatives = Math.max(1, Math.min(30, count));
+	}
+
 	// public methods
 	public void setCallback(AsrBlock callback) {
 		this.callback = callback;
@@ -790,13 +806,17 @@
 	/**
 	 * Sends the WAV bytes, header included, Base64-encoded as LINEAR16 audio at 16000 Hz. The
 	 * language is the languageCode stored by startRecording, and the AppState speech key goes in
-	 * the query string.
+	 * the query string. The number of alternatives requested is the maxAlternatives value taken
+	 * when the task is created, so a later setMaxAlternatives call does not change a recognition
+	 * already under way.
 	 */
 	class SpeechRecognizeTask implements Runnable {
 		private final byte[] audioData;
+		private final int alternativeCount;
 
 		SpeechRecognizeTask(byte[] bytes) {
 			audioData = bytes;
+			alternativeCount = maxAlternatives;
 		}
 
 		@Override
@@ -814,7 +834,7 @@
 				config.put("encoding", "LINEAR16");
 				config.put("sampleRateHertz", "16000");
 				config.put("languageCode", languageCode);
-				config.put("maxAlternatives", "30");
+				config.put("maxAlternatives", String.valueOf(alternativeCount));
 				audio.put("content", encoded);
 				params.put("config", config);
 				params.put("audio", audio);
@@ -877,13 +897,23 @@
 						} else {
 							try {
 								JSONObject rjo = new JSONObject(response);
-								// Only the first alternative of the first result is used, although
-								// up to 30 are requested.
-								JSONObject alternatives = rjo.getJSONArray("results").getJSONObject(0).getJSONArray("alternatives").getJSONObject(0);
+								// The first alternative of the first result becomes a; every
+								// non-empty transcript of that result, the first included, goes
+								// into alts in the order of the response.
+								JSONArray alternativeList = rjo.getJSONArray("results").getJSONObject(0).getJSONArray("alternatives");
+								JSONObject alternatives = alternativeList.getJSONObject(0);
 
 								try {
 									JSONObject y = new JSONObject();
 									y.put("a", alternatives.getString("transcript"));
+									JSONArray alts = new JSONArray();
+									for (int i = 0; i < alternativeList.length(); i++) {
+										JSONObject alternative = alternativeList.optJSONObject(i);
+										if (alternative != null && alternative.optString("transcript").length() > 0) {
+											alts.put(alternative.optString("transcript"));
+										}
+									}
+									y.put("alts", alts);
 									y.put("e", "");
 									y.put("ed", "0");
 									callback.checkedSuccess(y);
